When an image request succeeds but the body is not a readable image, for example an HTML page or an empty body, the pager still treats it as one. The bytes are stored in the image cache under the image's URL, and the view receives a drawable with nothing to draw and a meaningless size. Such a response should be treated like an unsuccessful status: nothing cached, nothing handed to the UI thread, no entry animation triggered by it, and the view left as it was. Valid GIFs and plain bitmaps must load exactly as they do today.

The only gate on a response today is isSuccessful(). Once the status is fine, onResponse reads the whole body and tries GifDrawable first. If that throws an IOException, the catch block prints the trace and builds a BitmapDrawable from a stream over the same bytes. After that second attempt nothing asks whether it worked: the bytes go straight into holder.outer.imageCache and the code carries on towards runOnUiThread.

The cause is a difference in how the two decoders report failure. GifDrawable throws on data it does not accept, which is what makes the fallback possible. The BitmapDrawable constructor that takes a stream does not throw when it cannot decode; it gives back an object whose getBitmap() is null and whose intrinsic width and height are both -1. The present code reads those two numbers as if they were a real size.

Take a 200 response whose body is a short HTML error page. Under the present lines GifDrawable throws, BitmapDrawable ends up without a bitmap, width and height become -1, the HTML is cached under url, and the empty drawable is queued for the UI thread. ImageSizeRunnable then puts that drawable into the view, so whatever the view was showing is replaced by nothing. Under the new lines the decoding step yields null, onResponse returns, and neither the cache nor the view is touched. An empty body takes the same route in both cases. For an ordinary 800 by 600 PNG, GifDrawable throws as before, the bitmap decodes, and the same drawable, size and cache entry come out.

The cache entry is probably the worse half of the problem. A blank page is a passing nuisance, but bytes kept under the URL are likely to be used again when the page is revisited, in which case one bad answer outlives the moment that caused it. How the adapter reads imageCache still has to be checked, but storing something we already know is undecodable helps nobody either way. So the check has to come before the put, not merely before the UI work.

I move the decoding into a small private method, decode, that returns either a usable drawable or null. With the check left inline, the catch block would need its own early return in the middle of assigning three variables, and the width and height reads would stay duplicated across the two branches. With a single result, onResponse asks one question and reads the intrinsic size once, whichever decoder succeeded. The order of attempts, the printed trace and the closing of the stream all carry over.

For the test itself I prefer getBitmap() == null to checking for a width or height that is not positive. The size check would catch the same case, but only through a side effect of the missing bitmap, and a reader would have to know why -1 can appear. I also decide against throwing an IOException for bad data. OkHttp does not route an exception thrown from onResponse to onFailure, so it would only end up as noise on the worker thread, whereas the branch for an unsuccessful status already sets the pattern of returning quietly and leaving the view unchanged.

Returning early has one consequence beyond the drawable. ImageSizeRunnable also starts the entry animation when the page is current, it is the first load and no animation has started yet, so an undecodable response no longer triggers that. PlaceholderRunnable makes the same check and starts the same animation, so the opening page probably still animates when its placeholder is shown. Animating a view in order to reveal an empty drawable is not worth preserving. No extra close is needed on the new return path, because bytes() closes the body once it has read it.

The comments need to follow. The one above bytes() says the array feeds both decoders and the cache, which now holds only once a decoder has accepted it. The header should say what happens to a body that is neither a GIF nor a bitmap, and onResponse deserves a short description of the two cases in which it leaves everything alone, since that is now a deliberate rule and not just a status check.

A test should pin down four bodies sent with a success status: a GIF, a PNG, some HTML text and zero bytes. The first two must put their exact bytes in the cache and post one runnable carrying the drawable's intrinsic size. The last two must leave the cache without an entry for the URL and post nothing. It needs real Android graphics classes, because a stubbed BitmapDrawable may not reproduce the null bitmap that the whole check depends on.

@@ -2,7 +2,8 @@
  * Receives the HTTP response for one pager image on an OkHttp worker thread. It decodes the bytes
  * as an animated GIF or else as a plain bitmap, caches the raw bytes by URL, and hands the
  * drawable and its intrinsic size to ImageSizeRunnable on the UI thread. The index and firstLoad
- * values travel with it so the runnable can decide whether to play the entry animation.
+ * values travel with it so the runnable can decide whether to play the entry animation. A body
+ * that is neither a GIF nor a bitmap is dropped: it is not cached and the view stays as it was.
  */
 package com.quararex.dna.imageviewer;
 
@@ -41,12 +42,34 @@
     }
 
     /**
+     * Decodes the bytes as an animated GIF or else as a plain bitmap. Returns null when they are
+     * neither, for example an empty body or an HTML page sent with a successful status.
+     */
+    private Drawable decode(byte[] imageData) throws IOException {
+        try {
+            return new GifDrawable(imageData);
+        } catch (IOException e) {
+            // not a GIF, decode as a plain bitmap
+            e.printStackTrace();
+        }
+        ByteArrayInputStream is = new ByteArrayInputStream(imageData);
+        BitmapDrawable drawable = new BitmapDrawable(holder.context.getResources(), is);
+        is.close();
+        // BitmapDrawable does not throw on unreadable bytes, it just ends up without a bitmap
+        return drawable.getBitmap() == null ? null : drawable;
+    }
+
+    /**
      * A network failure is dropped, so the view keeps whatever it showed before.
      */
     @Override
     public void onFailure(okhttp3.Call call, IOException arg1) {
     }
 
+    /**
+     * Caches and shows the image. A non-successful status or a body that cannot be decoded is
+     * dropped, so neither the cache nor the view changes.
+     */
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
         // A non-successful status closes the response and leaves the view unchanged.
@@ -54,25 +77,16 @@
             response.close();
             return;
         }
-        // bytes() reads the whole body into memory; the same array feeds both decoders and the
-        // cache.
+        // bytes() reads the whole body into memory; the same array feeds both decoders and, once
+        // one of them has accepted it, the cache.
         byte[] imageData = response.body().bytes();
-        Drawable drawable;
-        int width;
-        int height;
-        try {
-            drawable = new GifDrawable(imageData);
-            width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
-        } catch (IOException e) {
-            // not a GIF, decode as a plain bitmap
-            e.printStackTrace();
-            ByteArrayInputStream is = new ByteArrayInputStream(imageData);
-            drawable = new BitmapDrawable(holder.context.getResources(), is);
-            width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
-            is.close();
+        Drawable drawable = decode(imageData);
+        if (drawable == null) {
+            // not an image despite the status, keep it out of the cache and the view
+            return;
         }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         holder.outer.imageCache.put(url, imageData); 
         holder.outer.activity.runOnUiThread(
             new ImageSizeRunnable(this, width, height, drawable));
